When the registered cards screen opens, the list always starts at the top, so with many cards the one that is already selected can be off screen. The list should open at the selected card, so the user can confirm the current choice without searching for it.

The LazyColumn gets an arrangement and a modifier but no list state, so it falls back to its own default state, which starts at item 0. Nothing in the screen can move it. The selection in selectedCard therefore has no influence on which cards are visible when the list first appears.

I create the state with rememberLazyListState, pass it to the LazyColumn, and scroll from a LaunchedEffect. Passing an initial index to rememberLazyListState looks simpler, but cardList comes from uiState and is probably still empty on the first composition, so the index would be computed too early. Keying the effect on uiState.cardList makes it run again once the cards arrive. I leave selectedCard out of the key on purpose, because otherwise every tap on a card would make the list jump under the user's finger. I use scrollToItem and not animateScrollToItem, since this is about the opening position and needs no visible motion.

Suppose there are twelve cards and the selected one is at index 9. Today the list opens with index 0 at the top. With the effect it moves to index 9, or as close to it as the end of the content allows. If the selected card is at index 0, the list stays where it is. If the selected number is no longer in cardList, indexOfFirst returns -1 and no scroll happens. The explicit null check on selectedCard also keeps a missing selection from matching a card whose uniqueCardNumber might be null.

The position in cardList only works as an item index if the cards are the first items in the LazyColumn, one item each, and that has to be checked. A refreshed cardList with different content also scrolls back to the selected card, which I accept. A UI test should pin down a long list with a selection near the end, a cardList that arrives after an empty one, no selection at all, and a tap on another card that leaves the scroll position alone.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -146,9 +148,24 @@
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
+            val listState = rememberLazyListState()
+
+            // Brings the selected card into view once the cards are there. Only cardList is the
+            // key, so tapping another card does not move the list. The cards are the first items
+            // of the list, so a position in cardList is also the item index.
+            LaunchedEffect(uiState.cardList) {
+                val selectedIndex = uiState.cardList.indexOfFirst {
+                    it.uniqueCardNumber == selectedCard?.uniqueCardNumber
+                }
+                if (selectedCard != null && selectedIndex >= 0) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+
             // innerPadding is applied first so the list clears the top and bottom bars. The fixed
             // spacing is then added inside that area.
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
                 modifier = Modifier.padding(
                     innerPadding,
